Resetting the password with the PIN always needs a tap on OK at the bottom of the dialog. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful. It only closes the keyboard and leaves the form unsent. After typing the last field, that key should submit the form, with the same checks and behaviour as OK.

The form's only submit path is the positive button. Inside the dialog's onShow listener, the OK button gets a click listener that runs validate and, only if that returns true, resetPassword. The confirmation field is the last one the user fills in, but it has no editor action handling. The soft keyboard is forced visible on the dialog's window, so the user types with the keyboard up. Pressing its action key on the last field leaves the dialog as it is. The user then has to drop the keyboard and reach for OK. On a phone with a hardware keyboard, Enter does nothing at all.

I want the action key on the confirmation field to behave exactly like OK. The simplest way to guarantee that is to call okButton.performClick() from an editor action listener. Copying the validate-then-resetPassword pair into a second place would let the two paths drift. It would also bypass whatever the OK listener does in the future. The button only exists once the dialog is shown, and the code already relies on onShow for that. So the listener belongs in the same onShow block, with okButton made final so the inner class can use it. For the same reason I set IME_ACTION_DONE on the confirmation field there. Focus probably starts on the username field, so the option is in place before the confirmation field opens an input connection.

Hardware keyboards report Enter as IME_NULL with a KeyEvent, and they deliver both a down and an up event. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through and could move focus or beep. For the soft Done action, event may be null, so the enter-key check tests for null first. Other action ids return false and keep their default handling. Double submission is no worse than tapping OK twice. resetPassword shows a non-cancelable progress dialog synchronously, and that dialog takes focus from the form.

Two examples. With username, PIN, password "abc" and confirmation "abc" filled in, pressing Done today only hides the keyboard and nothing reaches the server. With the change, validate returns true, the progress dialog appears and resetPasswordPin is called, just as with OK. With an empty PIN, pressing Done today does nothing visible. With the change, validate marks the PIN field with "Specificare il pin" and returns false, and the form stays open. The caller that builds the fragment through newInstance is unaffected. Nothing about arguments, texts or the request changes.

A test should check three things. Done on the confirmation field with a complete, matching form triggers the reset request. Done with a mismatch sets "Le password non coincidono" on both password fields and sends nothing. A single Enter key press produces one request, not two. Two imports are needed: KeyEvent and EditorInfo.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -122,7 +124,7 @@
 
                 // getButton returns null before the dialog is shown, so the lookup must happen
                 // here rather than right after create.
-                Button okButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button okButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -130,6 +132,25 @@
 
                         if (validate())
                             resetPassword();
+                    }
+                });
+
+                // The keyboard's Done key (or Enter on a hardware keyboard) on the last field goes
+                // through the OK button, so it runs exactly the same checks before sending.
+                textViewConfermaPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textViewConfermaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // Enter arrives as a down and an up event: submit once, consume both.
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                                okButton.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
